When the werewolf provider cannot be found, the helpers that fill a user's activity image, a user's activity text and a role card leave the view they are given untouched. A view that is used again then keeps showing the previous user's activity or the previous card as if it belonged to the current one. In that case these views should end up with no image or no text, including any placeholder set in the layout. Behaviour with a provider present, and the launch methods, must stay as they are, and a null view must still be tolerated when there is no provider.

I start from what the three view-writing wrappers do. fillUserActiveImageView, fillUserActiveTextView and displayWereWolfRoleCard each look up the common service, forward their arguments if the lookup gives something, and otherwise just return. The comment on the fill methods says so outright: with no provider, the view is left as it was. The class comment groups this under no action for void methods.

For a method that opens a screen, doing nothing is a sensible fallback, because nothing visible changes. For a method whose job is to make a view show a particular value, doing nothing is a wrong answer. The view carries on showing whatever it held before, and neither the caller nor the person looking at the screen has any sign that the content belongs to an earlier call. The methods return void, so the caller cannot learn that the fill was skipped either.

The callers make this more than theoretical. PersonalInfoWolfGameRecordView fills mUserActiveIv and mUserActionTv from the active part of its current user result, and GiftsEffectsManager passes a target view together with a card type. Those views are held or handed in by the caller, so they probably see more than one value in their lifetime. I have not confirmed how often each is reused, but the wrapper cannot assume a fresh view.

Take a text view that currently reads "Level 3" from one user, and call fillUserActiveTextView for another user while the lookup yields null. Under the present lines the condition is false, the method returns, and the view still reads "Level 3" beside the second user. With the new branch the view's text is set to null, which TextView treats as empty text, so it shows nothing. An empty field is honest about the missing value; the old text is not.

The card case works the same way. Suppose an ImageView already holds a drawable for one role and displayWereWolfRoleCard is called with a different cardString. Today, without a provider, the first drawable stays and the wrong role is on display. Afterwards the image drawable is null and no card is drawn. If the provider is found, both cases go through the same forwarding call with the same arguments as before.

I could leave the clearing to callers, but they would first have to ask for the service themselves to know whether a fill is going to happen, which is exactly what these wrappers spare them. I could also clear every view before forwarding, provider or not. I reject that because it would alter the working path: a provider may deliberately leave a view alone for some inputs, or load an image asynchronously, and clearing first could cause a flicker. Clearing only in the else branch confines the change to the situation that is wrong.

Two of the three methods take an ImageView, so I want one small private method for the image and a matching one for the text. Both check the view for null. That matters for compatibility: without a provider, a null view passes through harmlessly today because nothing touches it, and a bare setImageDrawable call would turn that into a crash. With a provider, a null view is still the provider's business, as it is now.

I keep the clearing narrow. It removes the image drawable or the text and leaves visibility and background alone, since a caller may control those and the helper has no basis for choosing them. A view sized to its content may shrink once emptied, which is acceptable for a value that is not there. One visible consequence is that a placeholder source image or default text from the layout also disappears when there is no provider. The wrapper cannot tell a placeholder from old content, so treating them alike is the only consistent rule. An image load started earlier by a provider could in principle still finish afterwards; that would need the provider to have been available and then not, which is unlikely, so I do not try to cancel anything.

The comments have to follow. The class comment can no longer claim no action for all void methods: it should separate the ones that draw into a view from the launch methods, which still do nothing. The comment on the fill methods must state the new fallback, and the role card method deserves one too, since its result without a provider is now something callers can rely on.

A test should pin the fallback with the lookup yielding null: an ImageView with a drawable ends with none after fillUserActiveImageView and after displayWereWolfRoleCard, a TextView with text ends empty after fillUserActiveTextView, and a null view throws nothing in any of the three. With a fake provider that does nothing, the prior drawable and text should survive, which proves that the clearing belongs only to the missing-provider branch. Visibility is worth asserting as unchanged in both setups.

@@ -1,8 +1,10 @@
 /*
  * Gives other modules static access to the werewolf providers by resolving router paths on every
  * call. Each wrapper looks up the common service and forwards its arguments unchanged. When the
- * lookup yields null, it falls back: false for checks, an empty string for text, null for created
- * objects and no action for void methods. Nothing is cached, so every call repeats the lookup.
+ * lookup yields null, it falls back: false for checks, an empty string for text and null for
+ * created objects. The void methods that draw into a view clear its content instead, so that a
+ * reused view does not keep showing an earlier user or card. The launch methods take no action.
+ * Nothing is cached, so every call repeats the lookup.
  */
 package cybemex.project.common.service;
 
@@ -64,13 +66,16 @@
     }
 
     /**
-     * Both fill methods write into the given view through the provider. With no provider, the view
-     * is left as it was.
+     * Both fill methods write into the given view through the provider. With no provider, the image
+     * or text of the view is cleared, so it never shows the activity of a previously displayed
+     * user. This also removes a placeholder set in the layout.
      */
     public static void fillUserActiveImageView(UserInfoResult.UserActiveInfo activeInfo, ImageView imageView) {
         IWereWolfCommonService wereWolfCommonService = getWereWolfCommonService();
         if (wereWolfCommonService != null) {
             wereWolfCommonService.fillUserActiveImageView(activeInfo, imageView);
+        } else {
+            clearImage(imageView);
         }
     }
 
@@ -78,6 +83,8 @@
         IWereWolfCommonService wereWolfCommonService = getWereWolfCommonService();
         if (wereWolfCommonService != null) {
             wereWolfCommonService.fillUserActiveTextView(activeInfo, textView);
+        } else {
+            clearText(textView);
         }
     }
 
@@ -150,10 +157,36 @@
         return null;
     }
 
+    /**
+     * Shows the card through the provider. With no provider, the image of the view is cleared, so
+     * a card from an earlier call is not mistaken for the requested one.
+     */
     public static void displayWereWolfRoleCard(ImageView imageView, String cardString) {
         IWereWolfCommonService wereWolfCommonService = getWereWolfCommonService();
         if (wereWolfCommonService != null) {
             wereWolfCommonService.displayWereWolfRoleCard(imageView, cardString);
+        } else {
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Removes the image drawable only; visibility and background stay under the caller's control.
+     * A null view is ignored.
+     */
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Removes the text only; visibility and background stay under the caller's control. A null
+     * view is ignored.
+     */
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
         }
     }
 
